The remote-number test only checks the toast and the started screen for the happy path. Nothing checks that an invalid number opens nothing, that a rejected number is cleared before the next entry, or that nothing opens before the pause ends. The MX Player case likewise never checks that no screen starts while the player is missing. These cases need coverage so regressions in them are caught.

The test for remote digits presses 2, idles the main looper for three seconds, and checks that VideoActivity started with the lajme2.ts link. It then types 1 and 0, checks that the toast reads "10", idles again, and checks for the "Ky kanal nuk egziston" toast. It stops there. It never checks whether an activity was started anyway for the out-of-range number. It also does not check what happens to the typed buffer after a rejection. If the activity forgot to clear its accumulated digits on the error path, the next key 2 would become "102", and the current test would not notice.

The same gap appears in the MX Player part of the first test. Before the first grid click, the comment says the click shows a dialog instead of starting a screen. Only the dialog message is asserted, so a version that both showed the dialog and started the player intent would still pass. Later the test reads getNextStartedActivity after installing the package. That read would most likely pick up such a stray intent first and fail with a confusing message, or pass by accident.

I want to extend the existing tests rather than write new methods. Both already set up the right state: the digit test has just produced the rejection, and the first test has just shown the dialog. A separate test would have to repeat that setup. Right after the dialog message, I assert that shadowOf(faqja).getNextStartedActivity() is null. After the "Ky kanal nuk egziston" toast, I make the same null check. Then I press 2 again and expect the toast to read "2". With a buffer that is not cleared, it would read "102".

To pin the timing, I idle one second and assert that still nothing has started. Then I idle two more seconds and expect the same VideoActivity intent with http://127.0.0.1:8089/video/lajme2.ts. The existing comment says the channel opens after about three seconds with no key, and the first half of the test already relies on a three-second idle. Splitting it as one plus two keeps the total the same. I avoid checking a shorter total, which would depend on the exact delay.

This reuses the local intent variable declared earlier in the method instead of declaring a new one. The only new library call is assertNull from JUnit's Assert, so its static import goes next to assertEquals. No existing assertion is loosened. Each new check rests on behaviour the comments already claim.

@@ -1,6 +1,7 @@
 package tv.danmaku.ijk.media.example.IPTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,8 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals("To watch channels please install MXplayer from PlayStore",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing is started while the player is missing.
+		assertNull(shadowOf(faqja).getNextStartedActivity());
 		PackageInfo mx = new PackageInfo();
 		mx.packageName = "com.mxtech.videoplayer.ad";
 		shadowOf(faqja.getPackageManager()).installPackage(mx);
@@ -140,6 +143,19 @@
 		assertEquals("10", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("Ky kanal nuk egziston", ShadowToast.getTextOfLatestToast());
+		// A number past the end opens nothing.
+		assertNull(shadowOf(faqja).getNextStartedActivity());
+
+		// The rejected number is cleared: typing 2 now is channel 2 again, not 102.
+		Pritje.tasti(faqja, KeyEvent.KEYCODE_2);
+		assertEquals("2", ShadowToast.getTextOfLatestToast());
+		// Before the pause runs out, nothing opens yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(faqja).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		intent = shadowOf(faqja).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8089/video/lajme2.ts", intent.getStringExtra("url"));
 	}
 
 }
